If the splash GIF or the greeting sound cannot be loaded, the splash screen never moves on. The failure is only logged, and the app sits on the splash with no way forward except leaving it. This can happen with a missing or unreadable asset, or a GIF that fails to decode. The splash is cosmetic, so a problem with its own resources should never stop the user from reaching the main screen. Whenever the splash setup fails, the app should still move to MainActivity promptly, with the usual short delay and transition.

All of the splash setup in initView sits in one try block. It builds the GifDrawable, opens the sound through the AssetFileDescriptor, and prepares the MediaPlayer. Only after that does it register the things that lead to MainActivity: the completion listener on the player and the 5000 ms fallback Handler. The comment at the top of the try block already says the weak point out loud. If any step throws, those handlers are never registered. Each catch block then only calls printStackTrace. Nothing calls goToMain, no Handler is pending, and the activity stays on whatever the layout shows.

This is a real path, not a theoretical one. openFd throws an IOException (a FileNotFoundException) when the sound asset is missing, or when it is stored compressed in the package. The GifDrawable constructor probably throws an IOException subclass for a GIF it cannot decode. Resources.NotFoundException covers a missing drawable. Take a missing konichiwa_sound.mp3. Today openFd throws, the stack trace is printed, and the splash stays forever. After the fix, the catch hands off at once. goToMain sets isFinished, waits 600 ms, starts MainActivity with gifView as the shared element, and finishes the splash. The user sees the main screen a little over half a second after launch.

One option that the code suggests is to move the 5000 ms fallback Handler above the try, so it is always registered. That would rescue the user, but only after five seconds on a broken splash. That is worse than simply going on, because once setup has failed there is nothing left to wait for. Another option is to split the try so that a missing sound still lets the GIF play. That reshapes the whole timing sequence and the sound-off behaviour, and it is more than this failure needs. Handing off straight away from the failure path is the smallest change that always ends the splash.

Both catch blocks need the same handling, so I give them a small private method, onSetupFailed. It keeps the existing printStackTrace and then calls goToMain. This keeps the two catch clauses identical in shape and avoids duplicating the comment about why the hand-off is safe there. The split of the two catch clauses stays as it is, to match the file's style.

goToMain takes the GifDrawable so it can rewind it with seekTo(1) before the transition. In the failure case the drawable is a local inside the try and may never have been created, so the failure path passes null. goToMain therefore only rewinds when it has a drawable, and its javadoc has to say so. Everything else in goToMain stays the same: isFinished is set first, the delay is 600 ms, and the scene transition uses gifView and transition_splash. gifView may have no drawable in that case. The transition still has a view to animate, just an empty one.

I also check the isFinished guard. In the failure path no Handler or listener has been registered yet, and initView runs synchronously. So isFinished is always false when the catch runs, and no second trigger can exist to race with it. Checking the flag there would be dead code, so onSetupFailed calls goToMain directly. Exceptions other than the two caught types still propagate as before. I am not widening the catch, because a RuntimeException from the player is a different problem.

Two comments become wrong and need mending. The comment at the top of the try block says that nothing moves the screen on after a throw. The file header lists only the sound finishing and the 5000 ms fallback as triggers for goToMain. Both should describe the direct hand-off on setup failure. getConfig is untouched, so the static call other code makes to SplashActivity.getConfig(context) compiles and behaves as before.

A test should build the activity with the sound asset or the GIF resource made unavailable. It should then advance the main looper past 600 ms and assert that the next started activity is MainActivity and that the splash is finishing. The existing happy-path test, which builds SplashActivity with setup(), should keep passing unchanged, since nothing on the success path differs.

@@ -4,7 +4,9 @@
  * MediaPlayer and parks the GIF on a still frame. Handler delays then start the sound at 300 ms
  * and the GIF 200 ms later. goToMain is triggered by whichever comes first: the sound finishing,
  * or a fallback after 5000 ms. Both paths check the shared isFinished flag, so only the first one
- * gets through. getConfig runs independently of the splash and stores the reply in preferences.
+ * gets through. If the GIF or the sound cannot be loaded, neither path is set up and initView
+ * hands off to goToMain directly. getConfig runs independently of the splash and stores the reply
+ * in preferences.
  */
 package com.almevik.jlptquiz.activity;
 
@@ -67,7 +69,7 @@
             final GifDrawable gifDrawable = new GifDrawable(getResources(),R.drawable.splash);
 
             // If any step in this try block throws, the handlers below are never registered, so
-            // nothing moves the screen on to MainActivity.
+            // the catch blocks hand off to MainActivity themselves instead.
             AssetFileDescriptor afd = getAssets().openFd("konichiwa_sound.mp3");
             final MediaPlayer mp = new MediaPlayer();
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -134,20 +136,33 @@
             }, 5000);
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            onSetupFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            onSetupFailed(e);
         }
     }
 
     /**
+     * Called when the GIF or the greeting sound cannot be loaded. None of the triggers in initView
+     * have been registered at that point, so nothing else would ever leave the splash; the hand-off
+     * starts right away. There is no GIF to rewind, hence null.
+     */
+    private void onSetupFailed(Exception e) {
+        e.printStackTrace();
+        goToMain(null);
+    }
+
+    /**
      * Marks the splash finished first, so the other trigger becomes a no-op. It then rewinds the
-     * GIF and waits 600 ms before launching MainActivity, with gifView as the shared element named
-     * by transition_splash.
+     * GIF, when there is one (gifDrawable is null if the splash setup failed), and waits 600 ms
+     * before launching MainActivity, with gifView as the shared element named by
+     * transition_splash.
      */
     private void goToMain(GifDrawable gifDrawable) {
         isFinished = true;
-            gifDrawable.seekTo(1);
+            if (gifDrawable != null) {
+                gifDrawable.seekTo(1);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
